The countdown labels built from a number of seconds only know minutes and seconds. Anything past an hour turns into a large minute count, so 3725 seconds reads as "62:05". For long sessions or recordings, a reader expects "1:02:05".

We want a way to ask for an hour-aware clock reading: hours, minutes and seconds once the value reaches a full hour, and the familiar "m:ss" form below that. Existing labels must look exactly as they do now unless a caller opts in, so no current screen changes by surprise.

Today secondsToString splits its argument into whole minutes with seconds / 60 and the remainder with seconds % 60. It then formats them with "%01d:%02d". Its own comment says that minutes are not capped, so 3725 seconds gives "62:05". That suits the short meditation modules the helper was written for. It reads badly for anything an hour or longer, because the user has to do the division by sixty in their head. Both listening screens feed it (duration - position) / 1000 or (duration - progress) / 1000, a remaining time in seconds, so the longer the audio, the larger the minute figure they show.

What is missing is the option to render such values as hours, minutes and seconds. I do not want to change the meaning of the existing one-argument call. Every present caller gets "m:ss" today. Switching them all at once to an "h:mm:ss" form would change visible text on screens that nobody asked to change. It could also change how wide the label is inside the progress view that hosts it. So the new behaviour is opt-in: an overload that takes a showHours flag, and the one-argument form delegates to it with false.

I considered two other ways. One is to make the single method always switch to hours past 3600 seconds. That is simpler, but it silently alters current output for long audio, which the task rules out. The other is a separate, differently named method just for hour readings. That would duplicate the minute-and-second branch and leave two helpers to keep in step. An overload with a boolean keeps one implementation. The name callers already know stays the entry point, and opting in is a single extra argument at the call site.

Inside the new method, the hour branch is taken only when showHours is true and seconds >= SECONDS_IN_HOUR. Hours are seconds / SECONDS_IN_HOUR. Minutes are the remainder of the hour divided by SECONDS_IN_MINUTE. Seconds are seconds % SECONDS_IN_MINUTE. The format is "%d:%02d:%02d", so minutes and seconds are always two digits and hours are not padded, which matches the unpadded leading minute of the short form. Otherwise the method falls through to exactly the old arithmetic and the old "%01d:%02d" pattern. That means the one-argument path, and the flag-on path below an hour, produce byte-for-byte what they do today.

I introduce two private constants, SECONDS_IN_MINUTE and SECONDS_IN_HOUR, at the top of the class. Once there are three divisions and remainders, a bare 3600 next to a bare 60 is easy to misread. Named values make the hour branch self-explanatory. They are private, so nothing outside the class starts depending on them. I leave convertTime's literal 60 alone, because its behaviour is not part of this change.

Two examples show the behaviour. With 125 seconds, the old call gives "2:05". The new one-argument call also gives "2:05", and so does secondsToString(125, true), since 125 is below an hour. With 3725 seconds, the old call gives "62:05" and the one-argument call still does. secondsToString(3725, true) gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so "1:02:05".

The boundary matters. At exactly 3600 seconds the condition is >=, so the hour form applies and gives "1:00:00". At 3599 seconds it does not, so the result is "59:59". I prefer the switch to happen at the full hour rather than one second later, because "60:00" is precisely the kind of reading the feature tries to avoid. Very large values such as 36000 give "10:00:00". Hours simply grow, and there is no day component. That is reasonable for a media countdown.

Negative input deserves a thought, because (duration - position) / 1000 can probably dip below zero for a moment at the end of playback. A negative value never satisfies seconds >= SECONDS_IN_HOUR, so it always takes the old branch and formats exactly as before. I am deliberately not changing that here. Clamping or sign handling would be a separate behaviour change for existing callers.

The annotation needs some care. The @SuppressLint("DefaultLocale") on the old method exists because String.format is called without a locale. After the refactor only the two-argument method calls String.format, so the annotation moves there. The one-argument method no longer formats anything and needs no suppression. The old inline comment about 125 and 3725 seconds becomes Javadoc on both methods. It explains what each form produces, so the uncapped minutes of the short form stay documented rather than being lost.

No other file has to change for this to compile or behave as before. The listening fragments keep calling secondsToString with one argument and keep getting "m:ss". Opting them into the hour form is a later, separate decision. Whoever makes it should probably check that the step-count text area in the progress view has room for the extra segment.

A unit test should pin down several things. The one-argument form must keep returning "2:05" for 125 and "62:05" for 3725. The flag-on form must return "2:05" for 125, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. With the flag off, 3725 must still give "62:05", which proves the flag is the only switch. Zero should give "0:00" in every form.

@@ -17,6 +17,9 @@
 
 public class ConverterUtils {
 
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+
     /**
      * Translates dp to px metric
      */
@@ -29,11 +32,30 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Formats seconds as a clock reading of minutes and seconds, e.g. 125 seconds gives "2:05".
+     * Minutes are not capped, so 3725 seconds gives "62:05". Use the overload with showHours for
+     * an hour-aware reading.
+     */
+    public static String secondsToString(int seconds) {
+        return secondsToString(seconds, false);
+    }
+
+    /**
+     * Formats seconds as a clock reading. Under an hour, or when showHours is false, the result
+     * is minutes and seconds, e.g. 125 seconds gives "2:05". With showHours, a full hour or more
+     * gives hours, minutes and seconds, so 3725 seconds gives "1:02:05" instead of "62:05".
+     */
     @SuppressLint("DefaultLocale")
-    public static String secondsToString(int seconds) {
-        int minutes = seconds / 60;
-        int sec = seconds % 60;
-        // 125 seconds gives "2:05". Minutes are not capped, so 3725 seconds gives "62:05".
+    public static String secondsToString(int seconds, boolean showHours) {
+        if (showHours && seconds >= SECONDS_IN_HOUR) {
+            int hours = seconds / SECONDS_IN_HOUR;
+            int minutes = (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+            int sec = seconds % SECONDS_IN_MINUTE;
+            return String.format("%d:%02d:%02d", hours, minutes, sec);
+        }
+        int minutes = seconds / SECONDS_IN_MINUTE;
+        int sec = seconds % SECONDS_IN_MINUTE;
         return String.format("%01d:%02d", minutes, sec);
     }
 
